The search result setting response passes the stored styling values straight to the client. A colour saved as an empty or whitespace-only string, or a width, height or font size saved as zero or a negative number, reaches the page as if it were a real value. The page then ends up with an invalid colour or a zero-sized box, and never uses its own defaults. When the response is built from a stored setting, unusable styling values should arrive as absent (null), and colours should lose stray surrounding whitespace. Real values must still come through unchanged.

The constructor that takes a `SearchResultSetting` copies every field verbatim. The colour fields `borderColor`, `backgroundColor` and `color` are plain strings, and the sizes `width`, `height` and `fontSize` are nullable `Integer`s. All of them go into the response without any inspection. The only meaningful distinction the client can act on is whether a value is present. Because the sizes are boxed and the colours are strings, null already means "not configured" for these fields.

The weakness is that a value can be present and still be useless. An admin form that submits an empty colour input stores `""` rather than null. The same goes for `"   "` or a colour typed with a trailing space, and for a numeric field cleared to `0`. The response faithfully forwards these. A consumer that checks for null to decide whether to apply a default sees a non-null value and applies it. A `""` border colour, a `" #FFFFFF "` background or a `0` height then produces broken or invisible styling instead of the fallback look.

I want the setting-based constructor to treat such values as absent. A colour that is null, empty or only whitespace becomes null, and any other colour is trimmed. A size that is null, zero or negative becomes null, and any positive size passes through untouched. I am deliberately not treating zero as a meaningful "hide this" value. A search result box with zero width or a zero font size is not a display anyone configures on purpose, so it is safer to let the client fall back.

The normalisation belongs in the constructor rather than in the controller. The response type is the single place where a stored setting becomes a payload, and the controller builds it through this constructor. Doing it there also leaves the entity and the stored data alone, so nothing that saves settings changes. I will write two small private static helpers, one for text and one for sizes. They keep the six assignments readable and keep the rules in one spot. I considered writing custom setters so that values set later would be normalised too. But `@Setter` and `@AllArgsConstructor` serve callers who set values explicitly, and overriding them would change behaviour those callers rely on. So the rule applies only when building from a setting, and the constructor Javadoc will say so.

I leave `sortedContentFields` out. It is a sort specification rather than styling, and collapsing an empty one to null may carry a different meaning downstream. That still has to be checked before touching it. `displaySearchResults` and `pagingPosition` are primitive ints with no null to fall back to, so they stay as they are. The dates, the paging type, the company id and both lists are also copied exactly as before.

Here is how the example inputs come out. Take a setting with `borderColor` `""`, `backgroundColor` `" #FFFFFF "`, `color` `"#333"`, `width` `0`, `height` `200` and `fontSize` `-1`. Today it yields a response carrying `""`, `" #FFFFFF "`, `"#333"`, `0`, `200` and `-1`. After the change the same setting yields null, `"#FFFFFF"`, `"#333"`, null, `200` and null. A setting whose colours and sizes are all null produces all nulls before and after. A fully valid setting produces identical output in both cases.

The JSON shape does not change. The same properties are present, and only some values that were previously junk now serialise as null. The controller call that passes the setting, content search results and button list keeps compiling and gets the same object type. Another response type takes this object as a parameter and only holds it, so it is unaffected.

Besides the constructor body and the helpers, the comments need updating. The class header says the constructor copies the styling values, which will no longer be literally true. The styling fields will get short doc comments stating what null means. The constructor Javadoc will say that blank colours and non-positive sizes from the setting are dropped, and that the all-args constructor and setters take values as given.

A test should cover each branch of both helpers through the constructor. It should check that empty and whitespace-only colours become null, that padded colours are trimmed, and that `0` and a negative size become null. It should also check that `1` and a large size pass unchanged and that null stays null. Finally, it should confirm that the non-styling fields and both lists come through exactly as passed, including null lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the response for a search result setting by copying the setting's company, paging, sort
  * and styling values, then attaching the content search results and ButtonResponse list passed by
- * the caller. It carries no id field, unlike the button variant. Lombok supplies accessors and
- * both an empty and an all-fields constructor.
+ * the caller. Styling values that cannot be used (blank colours, non-positive sizes) are sent as
+ * null so the client falls back to its own defaults. It carries no id field, unlike the button
+ * variant. Lombok supplies accessors and both an empty and an all-fields constructor.
  */
 package com.miritor.system.controller.model.reponse;
 
@@ -29,8 +30,15 @@
     private Constant.SearchResultPagingType searchResultPagingType;
     private int pagingPosition;
     private String sortedContentFields;
+    /**
+     * Colours are trimmed; null means no colour is configured and the client default applies.
+     */
     private String borderColor;
     private String backgroundColor;
+    /**
+     * Sizes are positive when present; null means no size is configured and the client default
+     * applies.
+     */
     private Integer width;
     private Integer height;
     private String color;
@@ -48,7 +56,9 @@
 
     /**
      * Reads every scalar from the setting, so a null setting throws NullPointerException; both
-     * lists are kept as passed and may be null or empty.
+     * lists are kept as passed and may be null or empty. Colours that are empty or only whitespace
+     * become null and others are trimmed; width, height and font size of zero or below become
+     * null. The all-fields constructor and the setters take values as given.
      */
     public SearchResultSettingResponse(SearchResultSetting searchResultSetting,
             List<ContentSearchResult> contentSearchResults,
@@ -58,12 +68,12 @@
         displaySearchResults = searchResultSetting.getDisplaySearchResults();
         pagingPosition = searchResultSetting.getPagingPosition();
         sortedContentFields = searchResultSetting.getSortedContentFields();
-        borderColor = searchResultSetting.getBorderColor();
-        backgroundColor = searchResultSetting.getBackgroundColor();
-        width = searchResultSetting.getWidth();
-        height = searchResultSetting.getHeight();
-        color = searchResultSetting.getColor();
-        fontSize = searchResultSetting.getFontSize();
+        borderColor = blankToNull(searchResultSetting.getBorderColor());
+        backgroundColor = blankToNull(searchResultSetting.getBackgroundColor());
+        width = positiveOrNull(searchResultSetting.getWidth());
+        height = positiveOrNull(searchResultSetting.getHeight());
+        color = blankToNull(searchResultSetting.getColor());
+        fontSize = positiveOrNull(searchResultSetting.getFontSize());
         createdDate = searchResultSetting.getCreatedDate();
         updatedDate = searchResultSetting.getUpdatedDate();
         this.contentSearchResults = contentSearchResults;
@@ -72,4 +82,22 @@
         searchResultPagingType = searchResultSetting.getSearchResultPagingType();
     }
 
+    /**
+     * Returns the trimmed text, or null when the text is null, empty or only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the size unchanged when it is above zero, otherwise null.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
 }
